The statistics list can only show one kind of row: the layout given at construction applies to every item, and changing that layout once rows exist makes the list fill old rows as if they were built from the new one. We want a single list to be able to mix week rows with month/year rows, and to move from one layout to another at run time, replacing the items in the same step and redrawing. Rows of different layouts must never be reused for each other, even though the view type they report changes. Adapters that use one layout should display as they do today.

The adapter today has one idea of layout, m_res, and uses it twice. onCreateViewHolder inflates m_res and ignores the viewType it is handed, and onBindViewHolder passes m_res to setItem to decide how the row is filled. Nothing ties those two reads together. They agree only as long as m_res never changes between the moment a holder is built and the moment it is bound, and the comment on m_res admits as much: changing it after rows exist binds holders built from the old layout.

The cause is that getItemViewType is not overridden, so RecyclerView sees view type 0 for every row. As far as the recycler knows, any holder this adapter has produced fits any position. That is right for a list with one permanent layout, but it rules out both things the task asks for, since a mixed list and a switched list each contain holders of two shapes at some point. The program has one adapter for the week layout and a separate one for the month/year layout, which fits that limit.

Take an adapter built with R.layout.recycler_statistic_week, with three items already drawn. A caller sets m_res to R.layout.recycler_statistic_month_year, replaces m_List and calls notifyDataSetChanged. Under the present lines the view type is 0 before and 0 after, so the recycler is free to hand a pooled week holder to onBindViewHolder. That passes the month/year id to setItem along with a week view. The comment above setItem says each branch looks up ids from only its own layout, so the lookup most likely finds nothing and the bind fails with a null pointer exception.

With the layout id reported as the view type, the same sequence works. The old holders go into the pool under the week id, the recycler asks for holders of the month/year id, finds none, and calls onCreateViewHolder with that id as viewType. The method inflates viewType, so the new rows have the right shape. Using the resource id directly as the view type needs no translation table, and the ids of the two layouts are distinct.

For a mixed list something has to say which item gets which layout. I could derive it from a field of StatisticItem, but that would put a new meaning on data filled elsewhere and could alter rows in existing lists. An optional function on the adapter, m_layoutOf, leaves the decision with the caller. It receives the item and returns a layout id, or null when the item should use m_res. Since the property itself starts as null, an adapter that never sets it resolves every position to m_res.

As an example, suppose m_res is the week layout, the list holds five items, and m_layoutOf returns the month/year id for the first item and null for the rest. Today there is no way to express this: all five rows are inflated from the week layout and filled as week rows. With the new lookup, position 0 reports the month/year id and positions 1 to 4 report the week id, so each is inflated and filled by its own layout, and scrolling cannot swap a holder across the two kinds.

The bind side needs a choice too. Passing m_res is no longer correct, because a row may have its own layout. The holder's itemViewType looks tempting, but if this adapter is ever combined with others through ConcatAdapter, that value can be a remapped number instead of the layout id. Asking m_layoutOf again at bind time would work only if it answers the same way twice. What setItem really needs is the layout the view was inflated from, so I let StatisticHolder carry it as m_layout, recorded once at creation.

That adds a constructor parameter to a public nested class. I give it a default of 0 so that a holder constructed with just a view still compiles. Zero matches neither known layout, and the header already says that other ids leave a row as inflated. setItem keeps both of its parameters, so its own contract is untouched; the adapter simply has a more reliable value to pass as res.

Switching also deserves a single operation. If a caller sets m_res and m_List by hand, it must remember to notify, and it must remember that an earlier m_layoutOf still overrides m_res. switchLayout replaces the items, the layout and the per-item choice together and then calls notifyDataSetChanged. Leaving out the per-item choice clears it, which I think is the least surprising result: asking for the month/year layout should not leave some rows on week because of a function set earlier. A full refresh is appropriate here, as potentially every row changes shape.

switchLayout copies the incoming list with toMutableList, so it accepts a read-only List, and passing m_List itself is harmless. The catch is that later changes to the caller's own list do not reach the adapter, so the comment has to say it copies. Filling m_List directly and notifying by hand remains available, and the properties still do not notify on assignment, in line with how m_List already works.

One visible difference for ordinary adapters is the view type number: it becomes the layout id instead of 0. Any code that sizes a recycled view pool for type 0 would have to follow, which is probably not done but is worth a check. Beyond that, a single-layout adapter inflates the same resource and passes the same id to setItem as before. getItemViewType reads m_List only when m_layoutOf is set, so the default path stays a plain property read.

Tests should pin four things. An adapter with no per-item choice reports its constructor layout for every position. A choice that returns null falls back to m_res, while a non-null answer wins. After switchLayout, the count and view types match the new items and layout, and a previously set choice no longer applies. Finally, a holder created for the week layout still reports that layout through m_layout after m_res changes, since that is the mismatch behind the present fault.

@@ -1,7 +1,10 @@
 /*
- * Shows weight statistics in a RecyclerView using one layout resource fixed at construction, which
- * both inflates every row and decides how each row is filled. Callers fill or replace m_List and
- * then notify the adapter. onBindViewHolder hands the item at a position, plus that layout id, to
+ * Shows weight statistics in a RecyclerView. The layout resource of a row both inflates it and
+ * decides how it is filled. m_res names the layout for all rows, and m_layoutOf can pick another
+ * one for single items, so week rows and month/year rows may share one list. Callers fill or
+ * replace m_List and then notify the adapter, or call switchLayout to replace items and layout
+ * together. getItemViewType reports the layout id, so a row is only reused for items of the same
+ * layout. onBindViewHolder hands the item at a position, plus the layout id of its holder, to
  * StatisticHolder.setItem. The week layout shows seven columns of day, curWeight and realWeight
  * values and a colored result. The month/year layout shows a heading, two dates, two weights and a
  * colored result; any other layout id leaves rows as inflated.
@@ -18,16 +21,27 @@
 class StatisticAdapter(res: Int): RecyclerView.Adapter<StatisticAdapter.StatisticHolder>() {
     /**
      * Rows are read from this list by position, and the adapter does not watch it, so each change
-     * needs a notify call from the caller.
+     * made here needs a notify call from the caller. switchLayout notifies by itself.
      */
     var m_List: MutableList<StatisticItem> = mutableListOf()
     /**
-     * getItemViewType is not overridden, so every holder is inflated from this one layout;
-     * changing it after rows exist would bind holders built from the old layout.
+     * Layout of every row that m_layoutOf does not decide. It may change while rows exist, because
+     * holders of the old layout have another view type, but the caller has to notify afterwards.
      */
     var m_res: Int = res
+    /**
+     * Picks the layout for a single item. Rows fall back to m_res when this is null or when it
+     * returns null. It should depend only on the item, and a new function needs a notify call just
+     * like a change to m_List.
+     */
+    var m_layoutOf: ((StatisticItem) -> Int?)? = null
 
-    class StatisticHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    /**
+     * m_layout is the layout itemView was inflated from. It is kept here because m_res may have
+     * changed since the holder was created. The default 0 matches no layout, so a holder built
+     * without one is left as inflated when the adapter binds it.
+     */
+    class StatisticHolder(itemView: View, val m_layout: Int = 0): RecyclerView.ViewHolder(itemView) {
         /**
          * res must match the layout itemView was inflated from, because each branch looks up ids
          * from only that layout; views are found again on every bind rather than cached.
@@ -101,18 +115,40 @@
         }
     }
 
+    /**
+     * The view type is the layout id itself, which keeps recycled rows of different layouts apart
+     * and tells onCreateViewHolder what to inflate.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // m_List is only read when there is a function to ask.
+        return m_layoutOf?.invoke(m_List[position]) ?: m_res
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticHolder {
-        // attachToRoot is false because RecyclerView attaches rows itself, while parent still
-        // supplies the layout params.
-        val view = LayoutInflater.from(parent.context).inflate(m_res, parent, false)
-        return StatisticHolder(view)
+        // viewType is the layout id from getItemViewType. attachToRoot is false because
+        // RecyclerView attaches rows itself, while parent still supplies the layout params.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return StatisticHolder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: StatisticHolder, position: Int) {
-        holder.setItem(m_List[position], m_res)
+        // The holder's own layout is used, since m_res need not be the one it was inflated from.
+        holder.setItem(m_List[position], holder.m_layout)
     }
 
     override fun getItemCount(): Int {
         return m_List.size
     }
+
+    /**
+     * Shows other items in another layout and redraws every row. The items are copied, so later
+     * changes to the passed list do not reach the adapter. Without layoutOf all rows use res, even
+     * if m_layoutOf was set before.
+     */
+    fun switchLayout(res: Int, items: List<StatisticItem>, layoutOf: ((StatisticItem) -> Int?)? = null) {
+        m_List = items.toMutableList()
+        m_res = res
+        m_layoutOf = layoutOf
+        notifyDataSetChanged()
+    }
 }
